The home screen cannot tell why its slider is empty. It looks the same whether nothing was requested, a load is still running, or a load ended without delivering images. Expose the progress of the slider load as observable state beside the existing UI state, so the screen can choose between a placeholder, the images and a fallback.

The progress must describe one load only. Today repeated load requests leave several collectors running, and a running one can refill a cleared slider. A new load should replace the previous one, and clearing should stop it.

Everything the view model says about the slider today is the sliderImages list inside HomeUiState. loadImagesForSlider launches a coroutine, collects getImagesForSlider(), maps each non-null data list through sliderUiMapper and hands the result to onSliderImagesLoaded, which replaces the list. An emission whose wrapper or data is null is skipped without a trace. When the flow completes, nothing is recorded either.

As a result, an empty sliderImages has several meanings. It can mean that no load was requested, that a load is still waiting for its first data, that a load finished with only null data, that the data was really an empty list, or that clearFrames was called. A screen that wants to draw a placeholder during the wait and something else when nothing arrives has no value to decide on. The missing information exists only inside the coroutine, so the view model has to publish it.

I want four states: idle, loading, loaded and unavailable. Loaded means that the current load has delivered a list, even an empty one, because an empty list is still an answer. Unavailable means that the flow completed without delivering any list. I cannot treat a null data emission as a failure at the moment it arrives. The wrapper probably also uses null data for an in-progress signal, and the present code already treats it as something to step over. The decision therefore belongs after collect returns.

The status goes into its own StateFlow next to state, in the same private mutable and public read-only pairing. A field in HomeUiState would be the other obvious home, and it would make images and status change together. However, that class is declared elsewhere and this change can stand without touching it. The price is that the two flows are updated one after the other, so the order of the writes matters. On delivery I write the images first and LOADED second, and on clearing I write IDLE first and the empty list second. LOADED is then never published before its images, nor left standing over a list that clearFrames has just emptied.

A single status only makes sense if a single load writes it. At present each call to loadImagesForSlider launches another collector and nothing keeps the Job, so two calls mean two collectors. With a status added on top, the older collector could report LOADED while the newer one is still waiting. I keep the Job in sliderJob and cancel it before starting the next load. Ignoring a second call while one is active would also leave one collector, but a use case flow that stays open would then turn every later request into a no-op. Today every call invokes the use case again, and replacing the old load preserves that.

Another design would be a request flow with collectLatest over it, started once in the view model. I prefer the Job because cancel() takes effect on it immediately, inside the call. With a request flow, the old collection is only cancelled once the request collector gets to run, so a stale emission could still land after clearFrames has returned. The Job is also less machinery for two entry points that are probably both called from the main thread.

The point at which LOADING is set needs care. viewModelScope normally dispatches immediately on the main thread, so a flow that emits without suspending can finish inside the launch call. If I set LOADING after launch, it would overwrite LOADED and the screen would wait forever. It has to be set before launch. For the same reason the end-of-load step only turns LOADING into UNAVAILABLE and leaves LOADED alone, since a completed flow that has already delivered images is a success.

Take a flow that emits a wrapper with null data, then one with three images, and then completes. Under the present lines sliderImages goes from empty to three entries and nothing else is observable. Under the new lines the list changes in the same way, while the status goes from IDLE to LOADING, stays there through the null emission, becomes LOADED with the three entries, and is still LOADED after completion. If the flow emits only the null wrapper and completes, the list stays empty in both versions, but the status now ends at UNAVAILABLE.

For clearing, suppose a load has delivered three images and its flow is still open when clearFrames is called, and the flow then emits two images. Today the list becomes empty and then holds two entries again, which defeats the clearing. With the Job cancelled, the list stays empty and the status stays IDLE until someone calls loadImagesForSlider again. This is a visible difference, so it should be checked that no screen clears the list and counts on the running load to refill it.

Some behaviour stays as it is on purpose. Images from an earlier load remain in place while a new one runs, so a reload shows LOADING together with the old list, and the screen can keep displaying it. An exception from the use case or the mapper still leaves the coroutine uncaught, because swallowing it here would hide the cause. A flow that never completes and never delivers data stays at LOADING, which is accurate. HomeScreen calls loadImagesForSlider without arguments, and the existing test constructs the view model directly, so both signatures must stay the same.

Tests should pin down the status sequence for the null-then-data flow, and UNAVAILABLE for a flow that completes with null data only. They should also show that an empty data list ends as LOADED. With a use case whose flows stay open, a second load should leave only the second flow with a collector, and an emission after clearFrames should change neither the list nor the status. A reload that delivers nothing should end at UNAVAILABLE with the earlier images still present.

@@ -1,7 +1,8 @@
 /*
- * Holds the home screen's state: slider images from a use case mapped to UI models, plus the app
- * language from SharedPreference, each exposed as a read-only StateFlow. Images appear only after
- * loadImagesForSlider is called, and clearFrames empties them again.
+ * Holds the home screen's state: slider images from a use case mapped to UI models, the status of
+ * the load that delivers them, plus the app language from SharedPreference, each exposed as a
+ * read-only StateFlow. Images appear only after loadImagesForSlider is called; clearFrames stops
+ * the running load and empties them again.
  */
 package com.prinetro.frames.photo.features.home.presentation
 
@@ -18,12 +19,28 @@
 import com.prinetro.frames.photo.features.home.ui.SliderImageUiModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Progress of the slider load most recently started by the home screen. */
+enum class SliderLoadStatus {
+    /** No load was requested yet, or the slider was cleared. */
+    IDLE,
+
+    /** A load is running and has not delivered a list so far. */
+    LOADING,
+
+    /** The current load delivered a list, which may be empty. */
+    LOADED,
+
+    /** The load ended without delivering a list. */
+    UNAVAILABLE,
+}
 
 class HomeViewModel @Inject constructor(
 
@@ -39,6 +56,13 @@
      */
     private val _state = MutableStateFlow(HomeUiState())
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
+
+    // Tells an empty slider that is still loading from one that has nothing to show.
+    private val _sliderStatus = MutableStateFlow(SliderLoadStatus.IDLE)
+    val sliderStatus: StateFlow<SliderLoadStatus> = _sliderStatus.asStateFlow()
+
+    // The only load allowed to write sliderImages and sliderStatus.
+    private var sliderJob: Job? = null
 
     // manages language changes ===========
     private val _language = MutableStateFlow(SharedPreference.getAppLanguage(context))
@@ -65,11 +89,14 @@
     }
 
     /**
-     * Each call launches another collector, so repeated calls leave several collectors running,
-     * each overwriting sliderImages.
+     * Starts a load that replaces the previous one, so only one collector runs at a time. Images
+     * already in the slider stay until the new load delivers its own.
      */
     fun loadImagesForSlider() {
-        viewModelScope.launch {
+        sliderJob?.cancel()
+        // Set before launch: the coroutine may run at once and publish a later status itself.
+        _sliderStatus.value = SliderLoadStatus.LOADING
+        sliderJob = viewModelScope.launch {
             // A null wrapper or null data is skipped and the previous sliderImages stay; each
             // non-null emission replaces the whole list.
             getImagesForSlider().collect { wrapper ->
@@ -78,11 +105,21 @@
                     onSliderImagesLoaded(uiList)
                 }
             }
+            onSliderLoadEnded()
         }
     }
 
     private fun onSliderImagesLoaded(list: List<SliderImageUiModel>) {
+        // Images go first, so LOADED is never published ahead of them.
         _state.update { it.copy(sliderImages = list) }
+        _sliderStatus.value = SliderLoadStatus.LOADED
+    }
+
+    /** A load that is still LOADING when its flow completes has delivered nothing. */
+    private fun onSliderLoadEnded() {
+        _sliderStatus.update { status ->
+            if (status == SliderLoadStatus.LOADING) SliderLoadStatus.UNAVAILABLE else status
+        }
     }
 
     fun openFramesLog() {
@@ -95,10 +132,13 @@
     }
 
     /**
-     * Empties the slider list; a collector started by loadImagesForSlider can refill it on its
-     * next non-null emission.
+     * Stops the running load and empties the slider list, which stays empty until
+     * loadImagesForSlider is called again.
      */
     fun clearFrames(){
+        sliderJob?.cancel()
+        sliderJob = null
+        _sliderStatus.value = SliderLoadStatus.IDLE
         _state.update { it.copy(sliderImages = emptyList())}
     }
 
